The MessageNotifier tests check which text an API error shows, but never that the retry button does anything: the listener passed to showApiErrorWithRetry is an empty lambda, so a retry button that ignored its listener would still pass. API errors are also checked only on the default display. How they look on a Snackbar or as a plain Toast from an application context is never tested, including whether a 422 response still drops the action on a Snackbar. The tests should cover clicking retry and cover API errors on all three displays.

Today the second test, apiErrorsPickTheirMessageAndDropTheRetryFor422, creates the default notifier for the activity. It calls showApiErrorWithRetry with ApiResponses.network(-10) and a listener of v -> { }. It then counts one view with the connection error text and one with the retry text. That proves a retry button is on screen, but the listener is empty and the button is never clicked. So nothing shows that the listener reaches the button. The first test does click its buttons, but only for showMessage, which takes the listener directly. The API error path builds its own button, and that is exactly where the wiring could go wrong.

The first fix stays in the existing test. I give the network call the same kind of listener the first test uses, v -> clicked[0] = true. After the two count checks I find the retry view through shown, click it, and assert clicked[0]. Each test runs on a fresh instance, so clicked starts false and needs no reset. The 422 call later in the same test keeps its empty listener, because its button is expected to be absent.

The second gap is the display type. The first test exercises DisplayType.SNACK only through showMessage, and the application context only through showShortMessage. API errors go through neither path in a test. I add two Snackbar tests and one Toast test rather than looping the existing test over displays. Each display reads its result differently. The Snackbar is read through the Material ids snackbar_text and snackbar_action. The default display is read through findViewsWithText on the decor view. The Toast is read through ShadowToast. A shared helper would mostly be switching between these.

I split the Snackbar cases in two on purpose. If one activity showed the network error Snackbar and then the 422 Snackbar, the first would probably still be attached while it is dismissed. Then activity.findViewById(R.id.snackbar_text) could return the old view and the assertion would read the wrong text. A separate test method gets its own activity from the field initializer, so exactly one Snackbar is on screen.

In the Snackbar retry case, the network error with code -10 should put the connection error string in snackbar_text. It should put the retry string on snackbar_action, and clicking that action should set clicked[0]. I read the action's text with getText rather than what is drawn. Material may draw action labels in capitals through a transformation, but getText returns the string as set, so comparing with activity.getString(R.string.retry) holds.

In the Snackbar 422 case the body is the same one the existing test uses, {"error":"e","message":"Name is taken"}. The expected text is "Name is taken". With the default display, the existing test shows the "Send again" button as missing by counting zero matches. On a Snackbar the action view is part of the layout and stays there. Material hides it with View.GONE when no action is set, so I assert the visibility of snackbar_action is GONE. I also keep the zero count for "Send again". ViewGroup.findViewsWithText skips children that are not visible, so the count stays zero either way. The GONE check is the sharper one, because it fails if the notifier sets the action on a Snackbar despite the 422.

For the application context, the header comment already says such a context gives a plain Toast. I create the notifier from RuntimeEnvironment.getApplication() and call showApiErrorWithRetry with network(-10). ShadowToast.getTextOfLatestToast() should then return the connection error string. Next I call showApiError with the 422 body, and the latest toast text should be "Name is taken". A Toast has no button, so nothing is clicked there. The test pins down that the message choice is the same without the activity views. The existing showShortMessage check does not wait on the looper before reading ShadowToast, so I do the same.

Two comments become too narrow. The header comment says the API error cases check only which text is chosen and the 422 button. It should now also say the retry button runs its listener, and that this is checked on the default display, on a Snackbar and as a Toast. The comment on clicked says it is reset "between the two button checks". That describes only the first test once other tests use the array, so I reword it to say a test resets it before checking a second button.

Nothing existing is loosened. Every current assertion stays, and the only change in the current test is that the retry listener now records the click and the click is asserted. No new imports are needed. TextView, View, Looper, Shadows, ShadowToast, RuntimeEnvironment and ApiResponses are all already imported, and assertEquals and assertTrue cover every check.

@@ -2,7 +2,8 @@
  * Shows messages through each MessageNotifier display and finds them in the activity's views or in
  * Robolectric's toast record. The SNACK type and the default for an activity both put a clickable
  * button on screen, while an application context gives a plain Toast. The API error cases check
- * which text is chosen, and that a 422 response shows no action button.
+ * which text is chosen, that the retry button runs its listener, and that a 422 response shows no
+ * action button, on the default display, on a Snackbar and as a plain Toast.
  */
 package com.norbeto.android.hirustar.utils;
 
@@ -33,7 +34,7 @@
 
     private final Activity activity = Robolectric.setupActivity(LanguageActivity.class);
     /**
-     * An array, so the click lambdas can set it; it is reset between the two button checks.
+     * An array, so the click lambdas can set it; a test resets it before checking a second button.
      */
     private final boolean[] clicked = {false};
 
@@ -73,10 +74,13 @@
     @Test
     public void apiErrorsPickTheirMessageAndDropTheRetryFor422() {
         MessageNotifier notifier = MessageNotifier.create(activity);
-        notifier.showApiErrorWithRetry(ApiResponses.network(-10), v -> { });
-        // Network code -10 gives the connection error text together with the retry button.
+        notifier.showApiErrorWithRetry(ApiResponses.network(-10), v -> clicked[0] = true);
+        // Network code -10 gives the connection error text together with the retry button, and
+        // the button runs the listener it was given.
         assertEquals(1, shown(activity.getString(R.string.msg_toast_connection_error)).size());
         assertEquals(1, shown(activity.getString(R.string.retry)).size());
+        shown(activity.getString(R.string.retry)).get(0).performClick();
+        assertTrue(clicked[0]);
 
         notifier.showApiError(ApiResponses.http(422, "{\"error\":\"e\",\"message\":\"Name is taken\"}"),
                 MessageNotifier.Duration.LONG, "Send again", v -> { });
@@ -85,4 +89,42 @@
         // out.
         assertEquals(0, shown("Send again").size());
     }
+
+    @Test
+    public void snackApiErrorWithRetryPutsTheRetryOnTheSnackbar() {
+        MessageNotifier.create(activity, MessageNotifier.DisplayType.SNACK)
+                .showApiErrorWithRetry(ApiResponses.network(-10), v -> clicked[0] = true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.msg_toast_connection_error),
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // getText gives the label as set, even if the Snackbar draws it in capitals.
+        TextView action = (TextView) activity.findViewById(R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.retry), action.getText().toString());
+        action.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void snackApiErrorFor422HidesTheActionButton() {
+        MessageNotifier.create(activity, MessageNotifier.DisplayType.SNACK)
+                .showApiError(ApiResponses.http(422, "{\"error\":\"e\",\"message\":\"Name is taken\"}"),
+                        MessageNotifier.Duration.LONG, "Send again", v -> clicked[0] = true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Name is taken", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The Snackbar keeps its action view in the layout but hides it when no action is set.
+        assertEquals(View.GONE, activity.findViewById(R.id.snackbar_action).getVisibility());
+        assertEquals(0, shown("Send again").size());
+    }
+
+    @Test
+    public void applicationContextShowsApiErrorsAsPlainToasts() {
+        MessageNotifier notifier = MessageNotifier.create(RuntimeEnvironment.getApplication());
+        notifier.showApiErrorWithRetry(ApiResponses.network(-10), v -> { });
+        assertEquals(activity.getString(R.string.msg_toast_connection_error), ShadowToast.getTextOfLatestToast());
+
+        notifier.showApiError(ApiResponses.http(422, "{\"error\":\"e\",\"message\":\"Name is taken\"}"),
+                MessageNotifier.Duration.LONG, "Send again", v -> { });
+        // A Toast has no button, but the 422 body's message field is still the text shown.
+        assertEquals("Name is taken", ShadowToast.getTextOfLatestToast());
+    }
 }
